The random variant is only ever checked after a single move, so nothing shows that a full game against it actually finishes. Add coverage that plays the random computer through to the end several times and requires every game to stop in a finished state.

Today randomTest makes one player move, lets TicTacTowRandom reply once and checks that the state is still 4. refusedMovesTest uses the random variant too, but never calls calcComputerMove, so the player fills a line alone. endStatesTest reaches states 1, 2 and 3, but only through playSmart with fixed sequences against the smart variant. The random reply is therefore never exercised past the opening. A random move that lands on an occupied square, or that never lets the state leave 4, would pass every current check.

Fixed move lists like those used with playSmart cannot work here. The computer's squares are unknown in advance, so a scripted move could be refused and break the sequence. I want a helper beside playSmart that always takes the lowest free square. It tries "1", "2" and so on through updatePlayerMove until one is accepted, then calls calcComputerMove, and repeats while getGameState() is 4. Because the replies vary, the new test plays twenty games and asserts that each one ends in state 1, 2 or 3. A single game would hit only one random path.

The danger is a loop that never stops. If the board fills while the state stays 4, every square is refused forever. So the inner search asserts that the square number never passes 9, and the game fails with a message instead of hanging. The outer loop cannot spin either: each pass places at least one player mark, so a full board trips that assertion. Calling calcComputerMove after the player has already won matches what playSmart does on its last move, for example after "7" in the 5,9,3,7 sequence. I don't need to know how the board marks empty squares, so the check rests only on the state code.

Take one game as an example. The player takes "1". If the computer answers on 2, the next attempts "1" and "2" are refused and "3" is taken. Play continues like this until the state becomes 1, 2 or 3, and then the loop exits. The assertion requires the final state to lie between 1 and 3.

@@ -52,6 +52,24 @@
           return tic;
     }
 
+    /**
+     * Plays the random variant to the end, always taking the lowest free square, and returns the
+     * finished game. Running out of squares while the game is still in state 4 fails the test.
+     */
+    private TicTacTow playRandomToEnd()
+    {
+          TicTacTow tic = new TicTacTowRandom();
+          while (tic.getGameState() == 4) {
+              int square = 1;
+              while (!tic.updatePlayerMove(String.valueOf(square))) {
+                  square++;
+                  Assertions.assertTrue(square <= 9, "no free square left while the game is running");
+              }
+              tic.calcComputerMove();
+          }
+          return tic;
+    }
+
     @Test
     public void endStatesTest()
     {
@@ -83,4 +101,14 @@
           Assertions.assertEquals(1, tic.getGameState());
           Assertions.assertFalse(tic.updatePlayerMove("1"));
     }
+
+    @Test
+    public void randomEndTest()
+    {
+          // Repeated because the computer replies at random; every game must end in state 1, 2 or 3.
+          for (int game = 0; game < 20; game++) {
+              int state = playRandomToEnd().getGameState();
+              Assertions.assertTrue(state >= 1 && state <= 3);
+          }
+    }
 }
